The slide animation works out and paints the moving page's position in several copies. drawPage repeats the same rectangle setup, explanatory comments and full-screen draw for both directions, and startAnimation computes the next-direction edge again in each of its branches. Anyone adjusting the slide has to keep these copies in step by hand, and the picture and the scroll can drift apart if one is missed. Please simplify this so each rule is stated once. Nothing may change on screen: same strips, clamping, shadow, scroll distances and durations, including rounding, for both directions, finished or cancelled.

Both branches of drawPage do the same job with the two bitmaps swapped. Each computes drawTop, limits it, sets topRect.top to viewHeight minus drawTop, sets bottomRect.bottom to drawTop, and paints one bitmap full-screen. After the branches, the other bitmap is drawn through the two rectangles and the shadow is added. Even the pair of comments explaining the rectangles appears twice. The only real differences are how drawTop is derived and which bitmap stays fixed.

The second duplication is the expression for the next direction, viewHeight minus touchY plus dragPoint.y, cast to int. It stands once in drawPage and twice in startAnimation, in the cancelled and the uncancelled branch. These have to agree, because startAnimation picks a distance that should bring the drawn edge to exactly zero or exactly the full height. If someone changes the formula in one place only, the page stops short or overshoots at the end of the scroll.

I want two private helpers. One returns the next-direction edge, and the other paints a frame given the fixed bitmap, the moving bitmap and the edge. Each direction in drawPage then becomes a single call that says which page stays, which page moves and where the edge is. The local bitmap variable and the placeholder zero for drawTop have no purpose any more and go away.

The tempting alternative is one helper that returns a clamped edge for either direction, used everywhere. That would change results. In startAnimation the uncancelled next branch negates the unclamped value, while the cancelled branch limits it to viewHeight first. So the shared helper has to return the raw value, its comment has to say so, and the limit belongs at the two uses that want it.

Numbers make this concrete. Take height 1600, touchY 1000 and dragPoint.y 1100 in the next direction. The raw edge is 1700 and the drawn edge is 1600. Uncancelled, dy is -1700 today, so dragPoint.y ends at -600 and the edge at 0. With a clamped value dy would be -1600, dragPoint.y would end at -500 and the edge would remain at 100. With the raw helper dy is still -1700; cancelled, it is 1600 minus 1600, which is 0, as now.

The ordinary case is the one in the existing comment: height 1600, touchY 1000, dragPoint.y 400. The present lines give drawTop 1000, topRect.top 600 and bottomRect.bottom 1000, and the new lines pass 1000 to the painting helper, which sets the same two values. On release, dy is 600 when cancelled and -1000 otherwise, with durations of 150 and 250 from the unchanged formula. That example comment stays beside the next branch because it still describes it.

The prev direction has a trap of its own. Drawing truncates dragPoint.y minus touchY to an int, but startAnimation subtracts that difference from viewHeight before truncating. If the coordinates carry fractions, as the casts suggest, the order matters. With height 1600, touchY 200 and dragPoint.y 500.5, the drawn edge is 300, while dy is 1299.5 truncated to 1299. Deriving dy from the drawn edge would give 1300. One unit is hardly noticeable, but the request is for no change, so I keep that expression as it is and do not force the prev direction through a shared edge helper.

The prev expression is also used just once in drawPage, so a helper for it would add a name without removing a copy. I only replace its hand-written limit with Math.max against 0, and the next limit with Math.min against viewHeight. Both work on ints here, so they are exact equivalents of the conditional expressions. A drag above touchY still yields an edge of 0 in the prev direction.

Inside startAnimation, each direction then comes down to one choice on isCancelled. The two directions currently test it with opposite polarity, one asking whether it is cancelled and the other whether it is not, which is easy to misread. I put the cancelled case first in both. The cancelled prev distance stays the negated dragPoint.y cast to int, so dragPoint.y at 500.5 still gives -500. The comments about where each scroll ends are worth keeping, merged so they cover both outcomes.

The variable dx is always 0 and serves only to fill one argument of startScroll, under a comment about negative values that never occur. I pass 0 directly. Start position, dy and duration are untouched, and the duration line still reads the same dy.

Paint order has to survive the move. Today the fixed page goes down first, then the strip, then the shadow through drawFoldShadow, and the helper follows that order. Setting the rectangles before the first draw is harmless, as the full-screen draw does not use them. The note on the rectangle fields says drawPage changes topRect.top and bottomRect.bottom; that becomes the painting helper's job, so the note must name it instead. The fields themselves and drawFoldShadow stay public with the same signatures, and PageFlipView constructs this class with two bitmaps, the view size and itself, which keeps working since the constructor is not involved.

A test should pin the arguments given to startScroll for the four combinations of direction and cancellation, including the 1700 overshoot and the 500.5 fraction, since those two catch the plausible mistakes. For drawing, a recording canvas could check the order of bitmaps and the two rectangle values for an ordinary edge in each direction, plus the limits at 0 and at viewHeight. The helpers can stay private, as everything they do is observable through drawPage and startAnimation.

@@ -17,7 +17,7 @@
 
     /**
      * topRect is the source rectangle in the moving bitmap and bottomRect the destination on
-     * screen; drawPage changes only topRect.top and bottomRect.bottom.
+     * screen; drawSlide changes only topRect.top and bottomRect.bottom.
      */
     public Rect topRect;
     public Rect bottomRect;
@@ -37,6 +37,29 @@
     }
 
     /**
+     * Returns the moving page's bottom edge for the next direction. The value is not clamped, so it
+     * exceeds viewHeight once dragPoint.y has moved past touchY.
+     */
+    private int nextDrawTop(){
+        return (int) (viewHeight - touchY + dragPoint.y);
+    }
+
+    /**
+     * Draws fixedBitmap full-screen, then the last drawTop rows of movingBitmap at the top of the
+     * screen with the shadow below them.
+     */
+    private void drawSlide(Canvas canvas, Bitmap fixedBitmap, Bitmap movingBitmap, int drawTop){
+        // 这里解释下，topRect.top 指的是距离图片顶部的距离
+        // bottomRect.bottom 指的是距离底部图片的上部距离
+        topRect.top = viewHeight - drawTop;
+        bottomRect.bottom = drawTop;
+
+        canvas.drawBitmap(fixedBitmap, 0, 0, null);
+        canvas.drawBitmap(movingBitmap, topRect, bottomRect, null);
+        drawFoldShadow(drawTop, canvas);
+    }
+
+    /**
      * Draws a 20-unit gradient band starting at drawTop, just below the moving page's bottom edge.
      */
     public void drawFoldShadow(int drawTop, Canvas canvas){
@@ -46,36 +69,16 @@
 
     @Override
     public void drawPage(Canvas canvas) {
-        int drawTop = 0;
-        Bitmap bitmap;
         if (getDirection().equals(Direction.next)){
             // Example: height 1600, touchY 1000 and dragPoint.y 400 give drawTop 1000, so rows
             // 600–1600 of nextBitmap fill screen rows 0–1000.
-            drawTop = (int) (viewHeight - touchY + dragPoint.y);
             // 不能超出屏幕
-            drawTop = drawTop > viewHeight ? viewHeight : drawTop;
-
-            topRect.top = viewHeight - drawTop;
-            bottomRect.bottom = drawTop;
-            // 这里解释下，topRect.top 指的是距离图片顶部的距离
-            // bottomRect.bottom 指的是距离底部图片的上部距离
-            canvas.drawBitmap(curBitmap, 0, 0, null);
-            bitmap = nextBitmap;
+            drawSlide(canvas, curBitmap, nextBitmap, Math.min(nextDrawTop(), viewHeight));
         }
         else {
             // For prev, drawTop is how far dragPoint.y has moved past touchY, clamped at 0.
-            drawTop = (int) (dragPoint.y - touchY);
-            drawTop = drawTop < 0 ? 0 : drawTop;
-            topRect.top = viewHeight - drawTop;
-            bottomRect.bottom = drawTop;
-            // 这里解释下，topRect.top 指的是距离图片顶部的距离
-            // bottomRect.bottom 指的是距离底部图片的上部距离
-            canvas.drawBitmap(nextBitmap, 0, 0, null);
-            bitmap = curBitmap;
+            drawSlide(canvas, nextBitmap, curBitmap, Math.max((int) (dragPoint.y - touchY), 0));
         }
-
-        canvas.drawBitmap(bitmap, topRect, bottomRect, null);
-        drawFoldShadow(drawTop, canvas);
     }
 
     @Override
@@ -87,33 +90,19 @@
     @Override
     public void startAnimation() {
         int dy;
-        // dx 水平方向滚动的距离，负值会使滚动向左滚动
-	    int dx = 0;
 
         if (getDirection().equals(Direction.next)){
-            if (isCancelled()){
-                // When cancelled, dy scrolls by the rest of the height so drawTop reaches
-                // viewHeight. Otherwise dy = -drawTop brings drawTop back to 0.
-                int drawTop = (int) (viewHeight - touchY + dragPoint.y);
-                int actualDrawTop =  drawTop > viewHeight ? viewHeight : drawTop;
-                int restHeight = viewHeight - actualDrawTop;
-                dy = restHeight;
-            } else {
-                int drawTop = (int) (viewHeight - touchY + dragPoint.y);
-                dy = -drawTop;
-            }
+            // When cancelled, dy scrolls by the rest of the height so drawTop reaches
+            // viewHeight. Otherwise dy = -drawTop brings drawTop back to 0.
+            int drawTop = nextDrawTop();
+            dy = isCancelled() ? viewHeight - Math.min(drawTop, viewHeight) : -drawTop;
         }
         else {
-            if(!isCancelled()){
-                // If not cancelled, drawTop ends at viewHeight. If cancelled, dragPoint.y ends at 0.
-                int restHeight = (int) (viewHeight - (dragPoint.y - touchY));
-                dy = restHeight;
-            } else {
-                dy = (int) -dragPoint.y;
-            }
+            // If cancelled, dragPoint.y ends at 0. If not cancelled, drawTop ends at viewHeight.
+            dy = isCancelled() ? (int) -dragPoint.y : (int) (viewHeight - (dragPoint.y - touchY));
         }
         // 根据距离算速度
         int duration = Math.abs(dy)*400/viewHeight;
-        scroller.startScroll(0, (int) dragPoint.y, dx, dy, duration);
+        scroller.startScroll(0, (int) dragPoint.y, 0, dy, duration);
     }
 }
